When the margin login answer (function 200) comes back with return code 0 but carries no answer data, the progress dialog closes and nothing else happens. The user is left on the login screen with no message. The user should be told that the counter returned no login data.

The handler always dismisses the progress dialog first. On a nonzero return code it shows the server's error text. On function 200 it builds a MarginLoginPacket and only acts if getAnsDataObj() is not null. When that answer object is null there is no else branch, so the method just ends. The dialog is gone, no toast appears and no screen opens. The login button probably looks as if it did nothing. Every other failure on this path gives feedback: a nonzero code shows getErrorInfo(), and a blank fund account shows "柜台没有返回资金帐号！". Missing answer data is the one silent outcome.

The fix is to check for missing answer data right after the packet is built. In that case the handler shows a short toast in the same wording style as the existing fund-account message and returns. I put it before the existing condition instead of adding an else after the long nested block. That keeps the failure next to the line that causes it and leaves the success path untouched. I leave the existing condition as it is. After the new check it is always true there, but it is harmless. Reusing event.getErrorInfo() for the text is not a good fit, because with return code 0 it is probably empty.

Edge cases: a nonzero return code still goes to the error toast first and never reaches this check. Other function ids with return code 0 are still ignored as before. isFinishing() is not consulted for the new toast, which matches how the other toasts behave. A test should feed a function 200 event with return code 0 and a body without answer data, and expect the toast, no started activity and no finish(). It should also check that a body with answer data still behaves as today.

For example, take a function 200, code 0 answer with no answer data. Today it produces only a closed dialog. With the change it produces the dialog closing plus the toast "柜台没有返回登录应答数据！", and the login screen stays open for a retry. An answer with data and fund account "10001" still opens DanBWDActivity, shows "登录成功！", stores the account if none is stored, and finishes the screen.

@@ -40,6 +40,12 @@
 			// function 200 gets through.
 			if (event.getFunctionId() != 722 && event.getFunctionId() == 200) {
 				MarginLoginPacket account = new MarginLoginPacket(event.getMessageBody());
+				// Without answer data there is nothing to log in with; tell the user instead of
+				// leaving the login screen silent after the dialog closes.
+				if (account.getAnsDataObj() == null) {
+					Toast.makeText(activity,"柜台没有返回登录应答数据！",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (account != null&&account.getAnsDataObj() != null) {
 					Intent intent = new Intent();
 					if (DBWLoginActivity.isDbwLogin(activity))
